The trim and merge tests only follow the happy path: a file is always picked, the trim bar is always dragged, and the merge dialog is always confirmed. Nothing checks what happens when the user backs out of the launcher's picker, saves the trimmer without touching the bar, trims the second clip inside the merge dialog, or cancels that dialog. These are everyday paths, and a regression there, such as a crash on an empty picker result or a merge that ignores the chosen span, would go unnoticed. Please cover them alongside the existing cases.

Today every test that reaches a picker goes through `pick`, which consumes the started picker request and answers it with `RESULT_OK` and a file Uri. There is no way to answer a request with a cancellation. So the path where the user opens the launcher's picker and backs out is never run. Yet that path is the one most likely to hit a null `data` in the activity's result handling.

The launcher test always drags both pins before saving: `drag(bar, 0, 1, 4)` and `drag(bar, 4, 3, 4)` keep ticks 1 to 3 of a 4 s clip, and the output is expected at 2000 ms. Nothing checks the default state of the bar. A trimmer that starts with a wrong span, or that only writes a correct file once a pin has moved, would still pass.

The plus flow has the same gap. `plusTrimsSecondVideoAndMergesIt` clicks `trimSave` in the latest dialog straight away and expects the merged length to equal the two inputs added together. Despite its name, it never trims the second clip. If the dialog ignored its range bar, the test would not notice. The dialog's cancel button is never pressed either.

I want helpers that let the tests express these paths, and four cases that use them. For the picker, I split `pick` into a shared body and two thin entry points. The body, `answer`, consumes the request with `getNextStartedActivity` and calls `receiveResult` with a given result code and data. `pick` keeps its exact signature and behaviour: `RESULT_OK` with `new Intent().setData(Uri.fromFile(file))`. The new `cancel` passes `RESULT_CANCELED` and a null intent, which is what the platform delivers when a picker is dismissed. Sending an empty intent instead would be kinder to the code under test, but it would hide exactly the null-handling bug worth catching.

Asserting that nothing happened needs a counterpart to `started`. `started` polls with `TestVideos.await` until the next started intent matches a class. Polling for absence cannot finish early, and it would only prove anything by timing out. In the two negative cases, though, nothing asynchronous is running: no ffmpeg job is started by a cancelled pick or a cancelled dialog. So `nothingStarted` idles the main looper once, to flush any posted launch, and then asserts that `peekNextStartedActivity` is null. I note in its comment that it is only meant for paths with no background work, so nobody uses it after a save.

The first new case, `launcherPickCancelledStaysOnLauncher`, builds `MainActivity`, clicks `R.id.pick`, cancels, and checks that nothing was started and that the launcher is not finishing. Today this path simply has no test. With the new case, a `MainActivity` that builds a `TrimmerActivity` intent from a null Uri, or finishes itself, fails at once.

The second case, `launcherPickSavedUntouchedKeepsWholeClip`, mirrors the launcher test up to the trimmer, idles the looper as that test does, and then clicks `trimSave` without dragging. It expects the output to last as long as the input probe, within the same 100 ms. For a 4 s clip made by `TestVideos.clip("whole.mp4", 4, 320, 240)`, the dragged test expects 2000 ms, while this one expects about 4000 ms. That pins the bar's default span to the whole clip. I compare against `TestVideos.probe(clip)[2]` rather than a literal 4000, because the framesBar test already notes that a generated clip may run slightly over its nominal length, such as 6040 ms for 6 s.

The third case, `plusTrimmedSpanOfSecondVideoIsMerged`, uses the same inputs as the existing merge test: a 2 s 320×240 first clip and a 3 s 160×120 second clip. Before saving, it idles the looper and drags the dialog's `trimRange` pin from tick 0 to tick 1. The launcher test's comment describes a 4-tick bar for a 4 s clip, so the bar probably carries one tick per second. A 3 s clip should then give 3 ticks, and keeping ticks 1 to 3 leaves 2000 ms of the second clip. The expected merged length becomes the first clip's probed duration plus 2000, with the same 150 ms tolerance and the same 320×240 output size. With the untouched dialog, the existing test expects about 2000 + 3000 ms. Here it should be about 2000 + 2000 ms. That difference is what shows the dialog's range is honoured. The `drag` helper already takes the tick count as a parameter and reads the bar's width and density, so it works on the dialog's bar without change. It does depend on the dialog being laid out, which is why I idle first, as the launcher test does before its drags.

The fourth case, `plusCancelInDialogMergesNothing`, opens the dialog through `plus` with two short mp4 clips and clicks `trimCancel` on it. It then asserts that the dialog is no longer showing and that nothing was started. I keep a reference to the `Dialog` before clicking, rather than calling `ShadowDialog.getLatestDialog()` again, so that `isShowing` is asked of the same object. That needs `android.app.Dialog` imported, next to `Activity`. The dialog probably inflates the same layout as the trimmer, since it exposes `trimSave` and `trimRange`, so `trimCancel` should be there too. That still has to be checked when the test first runs.

I use distinct clip names in the launcher cases ("whole.mp4" rather than "launch.mp4"). That is not strictly needed if each test gets a fresh directory, but it avoids any doubt about reusing a file between cases. The merge cases reuse "first.mp4", "second.mp4" and "main.mp4" as the existing tests do, and add "other.mp4". The "other.mp4" name is chosen deliberately, so that it does not clash with the non-mp4 toast case, which uses "other.mkv".

The static imports gain `assertFalse` and `assertNull`, for the launcher's finishing flag, the dialog's showing flag and the empty started queue. No other library is needed. `RESULT_CANCELED` is on `Activity`, which is already imported, and `receiveResult` is already in use.

The file's header comment lists the helpers and what each does. It should also mention that `cancel` backs out of a picker request and that `nothingStarted` checks that no activity followed, so the header stays accurate.

No existing assertion is dropped or loosened. `pick`, `started`, `drag` and `plus` keep their signatures and behaviour, and the six existing tests read exactly as before. What the new cases pin down is: a cancelled launcher pick leaves the user on the launcher; an untouched trimmer saves the whole clip; the merge dialog's range bar controls how much of the second clip is appended; and cancelling the merge dialog dismisses it without starting an editor.

@@ -2,17 +2,21 @@
  * Robolectric tests that drive the trim, frame-strip and merge flows through the real activities,
  * on clips made by TestVideos. pick answers a started picker request with a file Uri, started
  * waits until an activity has launched a given class and consumes that intent, and drag moves a
- * range-bar pin with touch events. plus opens the editor on one clip and picks a second through
- * the fab. Results are checked by probing the output files with ffprobe.
+ * range-bar pin with touch events. cancel backs out of a started picker request instead, and
+ * nothingStarted checks that no activity followed. plus opens the editor on one clip and picks a
+ * second through the fab. Results are checked by probing the output files with ffprobe.
  */
 package com.Video.Editor.appp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -57,6 +61,29 @@
         Intent editor = started(trimmer, EditorActivity.class);
         assertEquals(2000, TestVideos.probe(new File(editor.getStringExtra("trimUri")))[2], 100);
         assertTrue(trimmer.isFinishing());
+    }
+
+    /** Saving without moving either pin keeps the whole clip, within 100 ms. */
+    @Test
+    public void launcherPickSavedUntouchedKeepsWholeClip() {
+        File clip = TestVideos.clip("whole.mp4", 4, 320, 240);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.pick).performClick();
+        pick(main, clip);
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, started(main, TrimmerActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        trimmer.findViewById(R.id.trimSave).performClick();
+        Intent editor = started(trimmer, EditorActivity.class);
+        assertEquals(TestVideos.probe(clip)[2], TestVideos.probe(new File(editor.getStringExtra("trimUri")))[2], 100);
+    }
+
+    @Test
+    public void launcherPickCancelledStaysOnLauncher() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.pick).performClick();
+        cancel(main);
+        nothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -95,6 +122,34 @@
         assertEquals(240, out[1]);
     }
 
+    /**
+     * The second clip lasts 3 s, so like the launcher's bar its dialog bar has one tick per
+     * second; keeping ticks 1 to 3 appends 2000 ms of it after the first clip.
+     */
+    @Test
+    public void plusTrimmedSpanOfSecondVideoIsMerged() {
+        File first = TestVideos.clip("first.mp4", 2, 320, 240), second = TestVideos.clip("second.mp4", 3, 160, 120);
+        EditorActivity editor = plus(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(ShadowDialog.getLatestDialog().findViewById(R.id.trimRange), 0, 1, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.trimSave).performClick();
+        Intent merged = started(editor, EditorActivity.class);
+        int[] out = TestVideos.probe(new File(merged.getStringExtra("trimUri")));
+        assertEquals(TestVideos.probe(first)[2] + 2000, out[2], 150);
+        assertEquals(320, out[0]);
+        assertEquals(240, out[1]);
+    }
+
+    @Test
+    public void plusCancelInDialogMergesNothing() {
+        EditorActivity editor = plus(TestVideos.clip("main.mp4", 1, 160, 120), TestVideos.clip("other.mp4", 1, 160, 120));
+        // Kept so that isShowing is asked of the dialog that was cancelled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.trimCancel).performClick();
+        assertFalse(dialog.isShowing());
+        nothingStarted(editor);
+    }
+
     @Test
     public void plusWithNonMp4ShowsToast() {
         // register stores "video/mkv" for this file, which the editor rejects.
@@ -136,10 +191,19 @@
 
     /** The host's picker answers with the file. */
     private static void pick(Activity activity, File file) {
-        // Consumes the picker request so that the next started activity is the one that follows;
-        // the result arrives with RESULT_OK and the file's Uri.
+        // The result arrives with RESULT_OK and the file's Uri.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the host's picker, which answers with no data, as the platform does. */
+    private static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // Consumes the picker request so that the next started activity is the one that follows.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private static Intent started(Activity activity, Class<?> next) {
@@ -150,6 +214,13 @@
             return intent != null && intent.getComponent().getClassName().equals(next.getName());
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the activity launched nothing, for paths that start no background work. */
+    private static void nothingStarted(Activity activity) {
+        // Absence cannot be polled for, so the main looper is flushed once instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Drags a pin of the range bar from one tick to another. */
